Saved places are not stored in the app's real database file. The path that `getDatabasePath` returns already ends in `favourite.db`, and the code appends the name again. So the bundled database is copied to, and read from, a sibling file named `favourite.dbfavourite.db`. Meanwhile the file the helper itself manages is left empty next to it.

Saved places should live at the app's proper database path. Places that installs have already saved in the misnamed file must carry over without being lost or replaced by a fresh copy of the bundled database.

The constructor sets `DB_PATH` from `myContext.getDatabasePath(DB_NAME).getAbsolutePath()`. That call returns the full path of the database file, something like `/data/data/<package>/databases/favourite.db`. It is not the directory. Every consumer of `DB_PATH` still treats it as a directory and appends `DB_NAME` again. The existence check in `checkDataBase`, the output name in `copyDataBase`, and the path opened in `openDataBase` and `getAllName` all become `.../databases/favourite.dbfavourite.db`. The code works only because every one of these places makes the same mistake. The data ends up in a file whose name nobody would expect.

There is a second file alongside it. On the first run `createDataBase` calls `getReadableDatabase()` so that SQLiteOpenHelper creates the databases directory. As a side effect, that call creates a real `favourite.db` at the correct path. Since `onCreate` builds nothing, that file has no `fav` table. The helper also stamps it with version 3. So an existing install has two files: an empty, versioned `favourite.db` that the helper knows about, and the doubled-name file that holds every saved place. Any tool that goes through the platform's normal database path, including `deleteDatabase(DB_NAME)`, sees the empty one. The helper's `getReadableDatabase()` call also leaves that empty database open for the rest of the helper's life.

The fix in principle is to treat `DB_PATH` as what it is, the file's full path. The four places that append `DB_NAME` should use `DB_PATH` alone. I prefer this over the other direction the code suggests, which is calling `getParentFile()` in the constructor to make `DB_PATH` a directory again. That would leave the field's meaning inverted from what its value source says, and the next person would make the same mistake. A comment on the assignment will state that it is the full path of the file, not a directory.

Changing the path alone would hurt existing users. Their saved places sit in the doubled-name file. After the path change, `checkDataBase` would look at `.../databases/favourite.db`, find the empty helper file, and return true. No copy would happen. The first `getHistoryData` would then fail on a missing `fav` table. That is worse than losing data quietly. Saved data cannot be abandoned, so the old file has to be moved into place.

The move has to happen before any query opens the file. Of the program's callers, `LiveTrafficActivity` calls `createDataBase` first, but `SavedDataActivity` and `HistoryAdapter` construct the helper and go straight to `getHistoryData`, `clearTable` or `deleteTitle`. Putting the move in `createDataBase` would therefore miss those paths. The constructor is the one point every instance passes through, and it is also where `DB_PATH` gets its value. A private method called right after the assignment does the move once per construction. Once the legacy file is gone, it returns immediately on its existence check.

The move works like this. If `DB_PATH + DB_NAME` does not exist, there is nothing to do. That covers fresh installs and every run after the first migrated one. If it does exist, the file at `DB_PATH` can only be the empty file that the old `getReadableDatabase()` call left behind. The old code never wrote anything else there, so it is deleted, along with a leftover `-journal` beside it. The legacy file is then renamed onto `DB_PATH`. If the legacy file has its own `-journal`, that is moved only after the database rename succeeds, so a hot journal stays paired with the database it belongs to. If deleting the empty file fails, I log it and stop rather than rename over it. The legacy file stays intact, and the next construction tries again. Renames within the same databases directory are on one filesystem, so `renameTo` is the right tool and the user's data is never copied byte by byte.

The fresh-install path in `createDataBase` needs attention too. Today it relies on `getReadableDatabase()` to create the directory. Once the paths agree, that call would create and hold open an empty database at exactly the path `copyDataBase` is about to overwrite. Writing over an open SQLite file is asking for trouble. The only thing the call was really wanted for was the directory, per its own comment. So I create the parent directory of `DB_PATH` directly when it is missing, and drop the helper open. That comment becomes false and is replaced with one explaining why the helper is not opened there.

One consequence concerns `onUpgrade`. It runs only when something opens the database through the helper. After this change nothing in the class does, so `onUpgrade` is probably never reached. It was effectively in that state already, because the only helper-managed file was the empty one created once at version 3. I leave `onUpgrade` as it is. Its `copyDataBase` call now writes to the correct path, which is the path it would need if it ever ran.

The `removeName` comment says the delete goes to "the DB_PATH + DB_NAME file that the other methods open". That stops being true, so it is reworded to name `DB_PATH`. The header comment about opening the file by path is extended to say which file that is and that older doubled-name files are moved into place on construction.

Here is a concrete example. Take an existing install whose user saved "Home". Under the present code the row sits in `.../databases/favourite.dbfavourite.db`, and `.../databases/favourite.db` is an empty file. Under the new code, constructing the helper deletes the empty `favourite.db` and renames the doubled file to `favourite.db`. `getHistoryData` then opens `.../databases/favourite.db` and returns the "Home" row as before. A second construction finds no doubled file and does nothing.

For a fresh install, the present code creates an empty `favourite.db` through the helper and copies the asset to `favourite.dbfavourite.db`. The new code makes the directory if needed and copies the asset to `favourite.db`. `checkDataBase` then reports true for that same file on the next run.

Callers see no API change. Every public method keeps its signature, results and exceptions. `createDataBase` still turns a copy failure into an `Error`, and `deleteTitle` still reports whether a row went away. The existing test sequence of create, three inserts, read, delete twice, `removeName`, read and clear should behave exactly as now, because all of those calls hit the same single file.

A test should pin down three things. After `createDataBase` on a clean context, `getDatabasePath("favourite.db")` exists and the doubled-name file does not. A test should also plant a database containing a `fav` row at the doubled name, plus an empty file at the real path, then construct the helper and check that `getHistoryData` returns the planted row and that the doubled-name file is gone. Finally, constructing a second helper afterwards should leave the data untouched.

@@ -3,7 +3,9 @@
  * createDataBase copies the bundled file when its existence check fails, and onUpgrade copies it
  * again when the stored version is older. onCreate builds nothing, so the table exists only if
  * that file supplies it. Each query method opens the file by path itself, works through the shared
- * db field and closes it before returning. Rows are read by column position: id, name, address,
+ * db field and closes it before returning. That file is the one at the app's database path for
+ * DB_NAME; a copy left by older builds under the name repeated twice is moved there when the
+ * helper is constructed. Rows are read by column position: id, name, address,
  * latitude, longitude, time.
  */
 package com.garlenix.mobile.gpsnavigation;
@@ -50,8 +52,40 @@
         super(context, DB_NAME, null, 3);
         myContext = context;
         // DB_PATH is static and reassigned on every construction, so all instances share the last
-        // value.
+        // value. It is the full path of the database file itself, not of its directory.
         DB_PATH = myContext.getDatabasePath(DB_NAME).getAbsolutePath();
+        moveLegacyDataBase();
+    }
+
+    /**
+     * Older builds appended DB_NAME to DB_PATH, so saved places were written to a sibling file
+     * named DB_NAME twice over, while an empty database created through the helper sat at DB_PATH.
+     * Moves that file, and its journal if any, onto DB_PATH so saved places are kept.
+     */
+    private void moveLegacyDataBase() {
+        File legacy = new File(DB_PATH + DB_NAME);
+        if (!legacy.exists()) {
+            return;
+        }
+        File current = new File(DB_PATH);
+        // While the legacy file exists, the file at DB_PATH can only be the empty one the helper
+        // created, so it is discarded.
+        if (current.exists() && !current.delete()) {
+            Log.e("Database", "Could not remove empty database before moving saved places");
+            return;
+        }
+        File currentJournal = new File(DB_PATH + "-journal");
+        if (currentJournal.exists()) {
+            currentJournal.delete();
+        }
+        if (!legacy.renameTo(current)) {
+            Log.e("Database", "Could not move saved places database");
+            return;
+        }
+        File legacyJournal = new File(DB_PATH + DB_NAME + "-journal");
+        if (legacyJournal.exists() && !legacyJournal.renameTo(currentJournal)) {
+            Log.e("Database", "Could not move saved places journal");
+        }
     }
 
     @Override
@@ -60,9 +94,13 @@
 
     public void createDataBase() throws IOException {
         if (!checkDataBase()) {
-            // Opening through the helper first makes SQLiteOpenHelper create its databases
-            // directory and file before the copy writes.
-            getReadableDatabase();
+            // The databases directory may not exist yet on a fresh install. It is created directly
+            // rather than by opening through the helper, which would hold an empty database open
+            // at the very path the copy is about to overwrite.
+            File parent = new File(DB_PATH).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try {
                 copyDataBase();
                 Log.e("Database", "Database copied");
@@ -75,7 +113,7 @@
     }
 
     private boolean checkDataBase() {
-        return new File(DB_PATH + DB_NAME).exists();
+        return new File(DB_PATH).exists();
     }
 
     @Override
@@ -101,7 +139,7 @@
 
     private void copyDataBase() throws IOException {
         InputStream inputStream = myContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
+        String outFileName = DB_PATH;
         OutputStream fileOutputStream = new FileOutputStream(outFileName);
         // Copies in 1024-byte chunks until read returns 0 or -1, then flushes and closes both
         // streams.
@@ -120,13 +158,13 @@
     }
 
     public synchronized void openDataBase() throws SQLException {
-        db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     public ArrayList<helper> getAllName() throws SQLException {
         // Opens its own connection rather than calling openDataBase, and reads only the id and
         // name columns of each row.
-        db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
         ArrayList<helper> helperList = new ArrayList<>();
         String query = "SELECT * FROM " + DB_TABLENAME;
         Cursor data = db.rawQuery(query, null);
@@ -161,7 +199,7 @@
     }
 
     public void removeName(int i) throws SQLException {
-        // The delete goes to the DB_PATH + DB_NAME file that the other methods open, and closes it.
+        // The delete goes to the DB_PATH file that the other methods open, and closes it.
         openDataBase();
         try {
             // Builds the filter from the number, e.g. 7 gives "id=7"; any exception here is
